A database driver object can hand out its JDBC driver but cannot say whether that driver handles a given JDBC URL. Configuration code should be able to ask this up front, so that a driver paired with the wrong kind of URL is caught before connecting.

Today getDriver creates the driver when the field is null, keeps it and returns it. That proves the class can be instantiated and nothing more. Whether it suits the URL it will be used with stays open, and JDBC makes this mistake easy to miss: Driver.connect returns null for a URL the driver does not recognise, so the mismatch tends to show up later as a confusing null. The processor's data source configuration holds a DatabaseDriver and calls getDriver while validating the driver class, so it is a natural place to ask the further question.

I add acceptsUrl, which gets the driver through getDriver and passes the URL to Driver.acceptsURL. A caller could do that itself, but would then have to deal with SQLException alongside DatabaseDriverException; here both kinds of failure arrive as the latter. Comparing URL prefixes myself would be worse, since only the driver knows its subprotocols. I keep the method on this class and leave the IDatabaseDriver interface alone, because any other implementation would otherwise have to change too.

The call to getDriver sits outside the try, so a creation failure keeps its own message and is not reported as a failed URL check. When the driver throws SQLException, the new message names the driver class but omits the URL, which may contain credentials. A null URL goes to the driver as it is, and the outcome depends on that driver. The class comment says all failures carry the URLs on the configuration route; that now holds only for creation failures, so I narrow the wording.

With the PostgreSQL driver class, getDriver returns the same Driver whether the intended URL is jdbc:postgresql:sales or jdbc:mysql:sales. With the new method the first should give true and the second false. A test should pin both answers using a stub Driver, check that a SQLException from the stub becomes a DatabaseDriverException with that cause and without the URL in its message, and check that a later getDriver returns the instance the check used.

@@ -4,8 +4,8 @@
  * loaded in a new URLClassLoader over the configured class path, whose parent is
  * ClassLoaderUtil.getParentClassLoader(). The constructor that ran decides which of
  * driverClassName and configuration is set, and that choice routes both getDriverClassName and
- * createDriver. Failures surface as DatabaseDriverException carrying the class name and, on the
- * configuration route, the URLs.
+ * createDriver. Creation failures surface as DatabaseDriverException carrying the class name and,
+ * on the configuration route, the URLs. acceptsUrl asks the driver whether it handles a JDBC URL.
  */
 package com.garnolor.dqc.commons.sql;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -60,6 +61,21 @@
             driver = createDriver();
         }
         return driver;
+    }
+
+    /**
+     * Asks the driver whether it understands the given JDBC URL, creating the driver first if
+     * needed.
+     */
+    public boolean acceptsUrl(String url) throws DatabaseDriverException {
+        // Fetched outside the try, so that a creation failure keeps its own message.
+        Driver candidate = getDriver();
+        try {
+            return candidate.acceptsURL(url);
+        } catch (SQLException e) {
+            // The URL is left out of the message because it may contain credentials.
+            throw new DatabaseDriverException(MessageFormat.format("Failed to check JDBC URL against database driver ''{0}''", getDriverClassName()), e);
+        }
     }
 
     @Override
